When loading a further page of a user's notices fails, the list neither says so nor recovers. The footer keeps its loading text, and the next scroll to the bottom asks for the page after the failed one, so those notices never appear until a full refresh. A failed pull-to-refresh also loses the paging position, so pages already in the list are requested again. After a failed further page, the footer should say that loading failed and let the user tap it to retry that same page. No failed load should cause a page to be skipped or repeated.

The root of the problem is that mPageNum has two meanings. The comment on loadNoticeList says that it stores the requested page before the request goes out, and scroll paging then computes the next page as mPageNum + 1. This is right only if every request succeeds. getNoticeListFailed clears the loading state, finishes the refresh and shows a toast, and its comment says outright that mPageNum keeps its value. After a further page fails, mPageNum therefore names a page that is not in the list.

Take a user who has page 1 and scrolls to the bottom. The scroll handler sets the footer to srl_footer_loading and requests page 2, so mPageNum is 2. If that request fails, the toast fades, the footer still says loading, and the next scroll to the bottom requests page 3. Page 2 is silently missing from the list. With the new behaviour mPageNum returns to 1 on failure, the footer shows the retry text, and either a tap or another scroll to the bottom requests page 2.

The opposite case is a failed refresh. Suppose pages 1 to 3 are loaded and the user pulls down. The refresh listener requests page 1, so mPageNum becomes 1, and a failure leaves it there while nothing in the failure handler touches the rows. The next scroll to the bottom then requests page 2, and its rows would be appended a second time. For this reason, subtracting 1 from mPageNum on failure is not enough: it would repair the first case and give 0 in this one. I want to remember the last page that really loaded and restore that value, which gives 3 here and makes the next request page 4.

So I add loadedPage, written in getNoticeListSuccess from the page number the server returned, because that number already overrides the requested one. It starts at 1, so a failed first load leaves mPageNum at 1, as it does today. I could instead make scroll paging compute its page from loadedPage and leave mPageNum alone, but then mPageNum would still hold a page that never arrived. Restoring it in the failure handler keeps the existing mPageNum + 1 rule true for both the scroll and the tap.

The tap needs its own state, because the footer also appears with other texts and must do nothing then. loadMoreFailed is set only when the failed page is greater than 1, since a failed page 1 already has pull-to-refresh as its retry. The tap also checks spvRefresh.state and isLoading, the same two guards that scroll paging uses. Both routes go through one function, loadNextPage, which clears the flag, shows the loading text and makes the request, so a quick second tap finds the flag already cleared.

A refresh can start while the retry text is showing. If it fails, the flag and the text stay, and a tap still asks for the page after loadedPage, which is correct. If it succeeds, the flag must be cleared. An empty page 1 leaves the footer text alone, so the retry text would otherwise survive with a tap that does nothing. I therefore set srl_footer_nothing while clearing the flag, and the later code can still replace it when there are rows.

The retry text is a literal in the activity. I do not want to rely on a failure string resource that I have not confirmed exists, and this screen's only new wording is this one sentence. The toast remains and still depends on a non-null message, whereas the footer changes even when message is null, because the retry is needed either way.

A test should fail page 2 after page 1 has loaded, then check that a footer tap requests page 2 and that a scroll would do the same. It should also fail a refresh with three pages loaded and expect page 4 next. Finally, it should check that a footer tap without a preceding failure sends no request.

@@ -69,6 +69,15 @@
      * gates scroll paging.
      */
     private var hasMore = false
+    /**
+     * The last page that loaded successfully, or 1 before any has. A failed load puts mPageNum back
+     * to it, so that no page is skipped or repeated.
+     */
+    private var loadedPage = 1
+    /**
+     * True while the footer offers a retry because loading a page after the first has failed.
+     */
+    private var loadMoreFailed = false
     /**
      * Stays -1 until a row is tapped; onActivityResult uses it as the adapter index.
      */
@@ -133,8 +142,19 @@
     }
 
     /**
+     * Shows the loading footer and asks for the page after mPageNum. Used by scroll paging and by
+     * a tap on the footer after a failure.
+     */
+    private fun loadNextPage() {
+        loadMoreFailed = false
+        tvFoot.setText(R.string.srl_footer_loading)
+        loadNoticeList(mPageNum+1)
+    }
+
+    /**
      * Stores the requested page in mPageNum before the request, so the next scroll asks for
-     * mPageNum + 1. Each call asks for 30 rows and also reapplies the light status bar font.
+     * mPageNum + 1; a failed load puts mPageNum back to loadedPage. Each call asks for 30 rows and
+     * also reapplies the light status bar font.
      */
     private fun loadNoticeList(pageNum: Int) {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -151,6 +171,12 @@
         llBack.setOnClickListener { onBackPressed() }
         // Pull-to-refresh always asks for page 1, and the success handler then replaces the list.
         spvRefresh.setOnRefreshListener { loadNoticeList(1) }
+        // A tap on the footer does something only after a further page has failed to load.
+        tvFoot.setOnClickListener {
+            if (loadMoreFailed && spvRefresh.state == RefreshState.None && !isLoading) {
+                loadNextPage()
+            }
+        }
         rvList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The next page loads only when no refresh or load is running, scrolling has
@@ -162,8 +188,7 @@
                     val lastCompletelyVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
                     // Paging triggers only when the adapter's last item is fully visible.
                     if(lastCompletelyVisibleItemPosition == userPersonalNoticeListAdapter.itemCount - 1){
-                        tvFoot.setText(R.string.srl_footer_loading)
-                        loadNoticeList(mPageNum+1)
+                        loadNextPage()
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
@@ -196,10 +221,17 @@
      */
     override fun getNoticeListFailed(message:String?) {
         // Clears the loading state and the spinner; a toast appears only for a non-null message.
-        // hasMore and mPageNum keep their values.
+        // hasMore keeps its value, and mPageNum goes back to the last page that loaded.
         this.dismissLoad()
         this.isLoading = false
         spvRefresh.finishRefresh()
+        val failedPage = mPageNum
+        mPageNum = loadedPage
+        // A failed page 1 is retried by pull-to-refresh; a later page is retried from the footer.
+        if (failedPage > 1) {
+            loadMoreFailed = true
+            tvFoot.text = "加载失败，点击重试"
+        }
         message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
     }
 
@@ -210,6 +242,13 @@
         this.isLoading = false
         // The page number returned by the server overrides the one requested.
         mPageNum = basePageResponse.pageNo
+        loadedPage = mPageNum
+        // A refresh can succeed while the retry text is showing. An empty page 1 does not touch
+        // the footer below, so the text is replaced here.
+        if (loadMoreFailed) {
+            loadMoreFailed = false
+            tvFoot.setText(R.string.srl_footer_nothing)
+        }
         spvRefresh.finishRefresh()
         userPersonalNoticeListAdapter.isInit = true
         val list = basePageResponse.data ?: emptyList<MainMessageBean>()
